Product details and pictures do not always survive being saved and loaded again. A detail value that ends in a semicolon, or holds two in a row, loses semicolons on load. A detail with no value comes back as the word "null", and a picture with no URL comes back as one whose address is "null".

Semicolons in such values should be kept, a missing value should be stored and loaded as empty text, and pictures without a URL should not be stored. The stored layout must stay the same, so that existing rows still load.

The save side flattens two lists into text: each picture URL followed by a comma, and each detail as property, colon, value, semicolon. The load side has to undo that. The details loader already knows that a value may hold a semicolon, because a piece without a colon is treated as the continuation of the previous value. That intent is right, but the pieces come from StringTokenizer, which treats a run of delimiters as one and never returns an empty token. Every semicolon that sits directly before another one is therefore lost before the continuation rule can see it.

Take a detail note with the value "a;;b". It is stored as "note:a;;b;". At present the tokenizer yields "note:a" and "b", so the value is rebuilt as "a;b". A value of "a;" is stored as "note:a;;" and comes back as plain "a". The stored text is correct in both cases; only the reading is lossy. This means the repair belongs on the load side, and rows that are already saved with such values start loading correctly without any migration.

The other fault is on the save side. String concatenation turns a null into the four letters "null", so a detail called allergens without a value is stored as "allergens:null;" and loads with a real text value that a screen would show. Pictures have the same problem: a null URL is written as "null," and becomes a picture with that address. Callers take the first picture's URL from getPictures as the image to show, so a bogus first entry hides any good one behind it.

For the load I want a splitter that keeps empty pieces. String.split with a negative limit would do that, but it also returns an extra empty piece after the closing semicolon, and a single empty piece for an empty column, and both would need special treatment. Walking the text with indexOf is more direct: each step takes the text up to the next semicolon and moves past it, and the walk stops when nothing is left. The closing semicolon then produces nothing extra, empty text gives no pieces, and a last piece with no closing semicolon is still returned, as the tokenizer does today.

With that, "note:a;;b;" gives "note:a", an empty piece and "b". Splitting an empty piece on a colon gives an array of length one, so it falls into the existing continuation branch, which appends a semicolon and nothing more. The value grows from "a" to "a;" and then to "a;;b". For "note:a;;" the pieces are "note:a" and an empty one, which gives "a;". One new case needs care: an empty piece ahead of the first detail has no value to continue and would otherwise turn into a detail with an empty name. The tokenizer skips it today, so I skip it explicitly.

For the save, a null value is written as empty text, so allergens becomes "allergens:;" and loads as an empty string. The layout has no way to tell null from empty, and inventing a marker would change what is stored. A picture with a null URL is simply left out. That fits how blank URLs already behave, since the comment there notes that the trailing comma is ignored and an empty token vanishes in the same way. The list in memory is not touched, only the text built from it.

I considered escaping the separators, which would also settle the one ambiguity that remains: a value such as "a;b:c" is stored as "note:a;b:c;", and the second piece looks exactly like a detail of its own. Escaping changes the stored form, though, and existing rows containing the escape character would be read differently, so I leave that case as it is. Rows that already contain the word "null" also keep it until they are saved again from fresh data, because on load it cannot be told apart from a genuine value.

A test should save and load values of "a;;b", "a;", ";" and "a;b" and expect each back unchanged. It should also pin that a null value returns as empty text, that an empty column gives an empty array, and that a null URL placed before "b.jpg" leaves "b.jpg" as the only picture.

@@ -55,7 +55,8 @@
 
     /**
      * Details flattened by toDatabase as "property:value;" and parsed back into product_details
-     * after a load.
+     * after a load. A missing value is stored as empty text, and semicolons inside a value are
+     * stored as they stand.
      */
     @Column
     private String productDetails;
@@ -242,7 +243,9 @@
         // empty text, not null.
         if (this.pictures != null && pictures.size() > 0)
             for (Picture url : pictures)
-                buffer.append(url.getUrl() + ",");
+                // a picture without a URL would be stored as the word "null", so it is left out
+                if (url.getUrl() != null)
+                    buffer.append(url.getUrl() + ",");
 
         this.picture = buffer.toString();
         if(!"".equals(this.picture))
@@ -253,7 +256,8 @@
         // first colon and joins the stray "b" back onto note.
         if (this.product_details != null && product_details.length > 0)
             for (ProductDetail detail : product_details)
-                detailBuffer.append(detail.property + ":" + detail.value + ";");
+                // a missing value is written as empty text, not as the word "null"
+                detailBuffer.append(detail.property + ":" + (detail.value != null ? detail.value : "") + ";");
 
         this.productDetails = detailBuffer.toString();
 
@@ -305,6 +309,24 @@
     @PreUpdate
     private void onSave() {
         this.toDatabase();
+    }
+
+    /**
+     * Cuts the flattened details at each semicolon. Unlike StringTokenizer it keeps empty pieces,
+     * since two semicolons in a row mean that a value held one of them. A last piece without a
+     * closing semicolon is returned too, and empty text gives no pieces.
+     */
+    private static List<String> splitDetails(String flattened) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < flattened.length()) {
+            int end = flattened.indexOf(';', start);
+            if (end < 0)
+                end = flattened.length();
+            pieces.add(flattened.substring(start, end));
+            start = end + 1;
+        }
+        return pieces;
     }
 
     @PostLoad
@@ -322,14 +344,16 @@
             }
         }
         if (this.productDetails != null) {
-            StringTokenizer tk = new StringTokenizer(this.productDetails, ";");
             List<ProductDetail> details = new ArrayList<>();
-            while (tk.hasMoreTokens()) {
+            for (String token : splitDetails(this.productDetails)) {
+                // an empty token ahead of the first detail belongs to no value
+                if (token.isEmpty() && details.isEmpty())
+                    continue;
                 // split on the first colon only so values may contain colons or be empty
-                String token = tk.nextToken();
                 String propVal[] = token.split(":", 2);
                 if (propVal.length < 2 && !details.isEmpty()) {
-                    // a token without a colon continues the previous value, which held a semicolon
+                    // a token without a colon, even an empty one, continues the previous value,
+                    // which held a semicolon
                     ProductDetail last = details.get(details.size() - 1);
                     last.value = last.value + ";" + token;
                     continue;
